The club members tests check the judging request too loosely. The approval test only looks for pieces of text in the request body, so a longer applicant, action or club number that merely begins with the right digits still passes. The refused rejection test checks the action alone, so rejecting the wrong applicant, or in the wrong club, goes unnoticed. No test here approves anyone but the first row. Make these tests fail unless exactly the right applicant, action and club are sent, and cover approving the second of two waiting applicants. App behaviour stays as it is.

The approval test takes the body of the first request sent to `URL_APPLY_TO_JOIN` and asks three times whether it contains a piece of text: `applicationId=501`, `action=1` and `clubId=12`. Each check is a substring search with nothing marking where the value ends. A value that only starts with the expected digits satisfies it, and so does a longer field name that happens to end in the expected one.

Take a body of `applicationId=5010&action=10&clubId=120`. All three present checks hold, because `applicationId=5010` contains `applicationId=501`, `action=10` contains `action=1` and `clubId=120` contains `clubId=12`. That request names another applicant, an unknown action and another club, and the test accepts it as a correct approval. When whole values are compared, the first check already fails, with 501 expected and 5010 found.

The rejection test is looser in a different way. It reads the same kind of body and asks only for `action=-1`. For a body of `applicationId=403&action=-1&clubId=99` it passes, although 403 is the memberId of the ordinary member in the canned list. The rejection goes through two dialogs, one opened from the card and one that confirms, so the applicant has to be carried further than on the approval path. That makes it the place where a mixed-up id is most likely, and it is the one with no check for it.

The data adds a third gap. The canned list holds a single applicant, so the approval test can only press the agree button of row 0. A screen that always sent the first applicant's memberId, whichever row was pressed, would pass. Only a list with at least two applicants and a press on a later row can tell the two apart.

I put the request check in one place, `assertJudged`, which takes the expected applicant and action and always expects club 12. Both existing tests and the new one then make the same three comparisons, and the rejection cannot drift back to checking less. I considered simply adding the two missing `contains` calls to the rejection test, but that would copy the prefix weakness into a second place instead of curing it.

For the comparison I split the body into fields by name and compare values with `assertEquals`. A regular expression with boundaries around each value would also work, but it would be written out once per field and is easy to get subtly wrong around the minus sign of `-1`. Comparing the entire body with one expected string would be stricter still. It would also tie the tests to the order of the fields and to any extra field, such as a session value, that the app probably sends along, and neither of those is what these tests are about.

The splitting rests on the body being an ordinary form body with `&` between its pairs. The present checks already rely on `name=value` text, so this is very likely the case. I leave the values undecoded: digits and a minus sign need no escaping in such a body, and today's search for `action=-1` only succeeds if the minus arrives as it is. A piece with no name before an equals sign is skipped, so an empty piece does not break a test that has nothing to do with it.

One case deserves a deliberate answer: the same field sent twice. With a plain map the later value silently wins, so `action=-1&action=1` would read as an approval. I make the helper fail when a name returns with a different value, since it is unclear which of the two a server would act on. The same value repeated is harmless and passes, just as it passes the text search today. Every failure message carries the whole body, so the rejection check gains the context that its bare `assertTrue` lacks now.

For the new case I derive a second list from `MEMBERS` by adding an applicant with memberId 502 and userId 2003 after the first. Building it with a replace keeps the admins and members identical without copying the whole body. A replace that stops matching does nothing silently, which is normally a trap. Here the test first waits for exactly two applicant rows, so a stale replace shows up as a timeout and not as a false pass. The ids 502 and 2003 differ, so sending the userId by mistake is caught as well.

The new test presses the agree button of row 1 and expects applicationId 502, action 1 and club 12. Suppose the screen sent `applicationId=501&action=1&clubId=12` for that press: nothing in the present tests would object, while the new one fails with 502 expected and 501 found. I stop at the request and leave the canned list unchanged after the approval. How the screen behaves once one applicant remains is a separate question, which I would have to check before pinning it down here.

I keep looking at the first recorded request only, as both tests do now. Counting requests would be a new demand about repeated sends, and it has nothing to do with whether the right applicant is named. In the approval test the wait for a recorded request stays ahead of the check, and the wait for the screen to close stays after it. In the rejection test the toast is still awaited first, and the applicant grid is still expected to hold one row.

The result is stricter in every respect. Any body that passes the new comparison also contains the text searched for today, so no existing check is weakened. If the app does send the right values, the two existing tests keep passing. If one of them starts failing, the message shows the body that was wrong. Beyond these checks, only two map imports are needed, and nothing outside the tests has to change.

@@ -23,6 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import cn.com.galtero.android.browser.R;
@@ -54,6 +56,14 @@
 			+ "\"admins\":[{\"userId\":1001,\"memberId\":401,\"type\":2,\"nickname\":\"会长\"}],"
 			+ "\"members\":[{\"userId\":1003,\"memberId\":403,\"type\":0,\"nickname\":\"老会员\"}],"
 			+ "\"applys\":[{\"userId\":2002,\"memberId\":501,\"type\":-1,\"nickname\":\"新人\"}]}";
+
+	/**
+	 * MEMBERS with a second applicant, memberId 502, after the first, so that an approval which
+	 * always names the first applicant is caught. This too is built by a literal replace; should
+	 * it stop matching, the test waiting for two rows times out.
+	 */
+	private static final String TWO_APPLICANTS = MEMBERS.replace("\"nickname\":\"新人\"}]",
+			"\"nickname\":\"新人\"},{\"userId\":2003,\"memberId\":502,\"type\":-1,\"nickname\":\"候补\"}]");
 
 	@Rule
 	public ClubServer server = new ClubServer();
@@ -107,14 +117,26 @@
 		row.findViewById(R.id.judgeing_agree_btn).performClick();
 		waitFor(() -> !server.requests(HttpURLs.URL_APPLY_TO_JOIN).isEmpty());
 
-		// Only the first recorded request is checked: the applicant's memberId as applicationId,
-		// action 1 for approval, and the club id of the intent's club.
-		String body = server.requests(HttpURLs.URL_APPLY_TO_JOIN).get(0).bodyText();
-		assertTrue(body, body.contains("applicationId=501"));
-		assertTrue(body, body.contains("action=1"));
-		assertTrue(body, body.contains("clubId=12"));
+		assertJudged("501", "1");
 		// with no applicant left the screen closes
 		waitFor(members::isFinishing);
+	}
+
+	// two applicants waiting ▸ the chief agrees to the second; that one's memberId is sent, not the first's
+	@Test
+	public void chiefApprovesTheSecondOfTwoApplicants() throws Exception {
+		server.put(HttpURLs.URL_CLUB_MEMBER_LIST, TWO_APPLICANTS);
+		server.put(HttpURLs.URL_APPLY_TO_JOIN, "{\"status\":0,\"desc\":\"ok\"}");
+		ClubMembersAndJudgeActivity members = open();
+		GridView applicants = (GridView) members.findViewById(R.id.member_judgeing_header_grid);
+		waitFor(() -> applicants.getAdapter().getCount() == 2);
+
+		// The canned list keeps both applicants after the approval: this test ends at the request.
+		View row = applicants.getAdapter().getView(1, null, applicants);
+		row.findViewById(R.id.judgeing_agree_btn).performClick();
+		waitFor(() -> !server.requests(HttpURLs.URL_APPLY_TO_JOIN).isEmpty());
+
+		assertJudged("502", "1");
 	}
 
 	// an applicant tapped opens a confirm dialog; rejecting sends action -1, and a refused call shows the reason
@@ -137,7 +159,7 @@
 		// toasted.
 		waitFor(() -> "无权操作".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
 
-		assertTrue(server.requests(HttpURLs.URL_APPLY_TO_JOIN).get(0).bodyText().contains("action=-1"));
+		assertJudged("501", "-1");
 		// After a refused rejection the applicant stays in the grid, still one row.
 		assertEquals(1, applicants.getAdapter().getCount());
 	}
@@ -178,6 +200,39 @@
 	}
 
 	/**
+	 * Checks the first recorded apply-to-join request: the applicant's memberId as applicationId,
+	 * the action (1 approves, -1 rejects) and the club id of the intent's club. Whole values are
+	 * compared, so an applicationId of 5010 does not pass for 501.
+	 */
+	private void assertJudged(String applicationId, String action) {
+		String body = server.requests(HttpURLs.URL_APPLY_TO_JOIN).get(0).bodyText();
+		Map<String, String> fields = formFields(body);
+		assertEquals(body, applicationId, fields.get("applicationId"));
+		assertEquals(body, action, fields.get("action"));
+		assertEquals(body, "12", fields.get("clubId"));
+	}
+
+	/**
+	 * Splits a form body into its fields by name, leaving the values undecoded and skipping pieces
+	 * that have no name. A name sent again with another value fails the test, since it is unclear
+	 * which of the two a server would act on.
+	 */
+	private static Map<String, String> formFields(String body) {
+		Map<String, String> fields = new HashMap<>();
+		for (String pair : body.split("&")) {
+			int split = pair.indexOf('=');
+			if (split <= 0) {
+				continue;
+			}
+			String name = pair.substring(0, split);
+			String value = pair.substring(split + 1);
+			String earlier = fields.put(name, value);
+			assertTrue(name + " sent with two values: " + body, earlier == null || earlier.equals(value));
+		}
+		return fields;
+	}
+
+	/**
 	 * Polls up to 200 times with a 50 ms sleep, about 10 seconds, idling the main looper after
 	 * each sleep so callbacks posted by background work run; the condition is checked once more
 	 * after the loop so a timeout fails as "timed out".
